When a COSE credential fails to decode, nothing records why: a missing key id, an unknown key, a key of the wrong type and a bad signature all surface only as bare exceptions. Operators need to see the key id involved and be warned when several keys share the same id.

The decode path rejects a credential at several points. It rejects a message that is not a Sign1Message, a kid that is null or not a byte string, an empty JWK match list, a first match that is not an AsymmetricJWK, and a failed signature check. In two of these cases the exception carries no detail. CredentialSigningKeyNotFoundException and InvalidSignatureCredentialException are built with no arguments, so whoever reads the failure cannot tell which key id was asked for. The comment already admits a silent choice: when several keys share an id, the first one is used and nothing says so. If the key source holds a stale key next to a fresh one, verification can fail with no hint of the cause.

I could enrich the exception messages, but that would change texts that callers or tests may match on. I want the thrown exceptions to stay exactly as they are. Logging sits beside them and changes no behaviour. The file uses no logging library today. I use System.Logger because it is in java.lang, needs no import, and goes to whatever backend the platform provides. Each rejection gets a DEBUG entry so that normal operation stays quiet. The duplicate key id case gets a WARNING, because it points to a setup problem rather than to one bad input. I update the comment about first-match selection so that it mentions the warning.

System.Logger formats messages with MessageFormat, so the texts must not contain apostrophes. Integers such as matches.size() are formatted with grouping, which does not matter at these sizes. For the non-Sign1 case I log decoded.getClass().getSimpleName(). Message.DecodeFromBytes probably never returns null, but I guard against it anyway so the log call itself cannot throw. A test can check that every rejection still throws the same exception type. It can also capture the log output to confirm that the key id appears.

Take a kid "issuer-1" that matches two keys in the source. Today the first key is used silently. With the change, a WARNING reads "2 keys match key id issuer-1; the first one is used", and decoding goes on as before. If the signature then fails, the same InvalidSignatureCredentialException is thrown, now preceded by the DEBUG line "Signature verification failed for key id issuer-1".

@@ -39,6 +39,8 @@
 import java.util.List;
 
 public abstract class CoseCredentialEncoder implements CredentialEncoder {
+    private static final System.Logger LOGGER = System.getLogger(CoseCredentialEncoder.class.getName());
+
     private final JWKSource<SecurityContext> jwkSource;
 
     /**
@@ -54,6 +56,8 @@
         try {
             var decoded = Message.DecodeFromBytes(encodedCredential);
             if (!(decoded instanceof Sign1Message)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Expected a COSE_Sign1 message but decoded {0}",
+                        decoded == null ? "nothing" : decoded.getClass().getSimpleName());
                 throw new InvalidCredentialException(new CoseException("Not a COSE_Sign1 message"));
             }
             var msg = (Sign1Message) decoded;
@@ -61,21 +65,29 @@
             // Only a byte-string kid in the unprotected header is accepted. A message whose kid
             // sits only in the protected header is rejected here.
             if (kid == null || kid.getType() != CBORType.ByteString) {
+                LOGGER.log(System.Logger.Level.DEBUG, "COSE_Sign1 message has no byte-string key id in its unprotected header");
                 throw new InvalidCredentialException(new CoseException("Missing or invalid key id"));
             }
             var keyId = new String(kid.GetByteString(), StandardCharsets.UTF_8);
             // Keys are matched by key id alone. If several keys share the id, only the first one
-            // returned is used.
+            // returned is used, and a warning is logged.
             List<?> matches = jwkSource.get(new JWKSelector(new JWKMatcher.Builder().keyID(keyId).build()), new SimpleSecurityContext());
             if (matches.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, "No signing key found for key id {0}", keyId);
                 throw new CredentialSigningKeyNotFoundException();
             }
+            if (matches.size() > 1) {
+                LOGGER.log(System.Logger.Level.WARNING, "{0} keys match key id {1}; the first one is used", matches.size(), keyId);
+            }
             if (!(matches.get(0) instanceof AsymmetricJWK)) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Key for key id {0} is a {1}, not an asymmetric key",
+                        keyId, matches.get(0).getClass().getSimpleName());
                 throw new CredentialSigningKeyNotFoundException("Invalid key type");
             }
             var publicKey = ((AsymmetricJWK) matches.get(0)).toPublicKey();
             // A null private key is passed because only signature verification is performed.
             if (!msg.validate(new OneKey(publicKey, null))) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Signature verification failed for key id {0}", keyId);
                 throw new InvalidSignatureCredentialException();
             }
             var credentialBuilder = Credential.builder();
